The RR interval chart in the HRV report shows five bars but no figures. A reader has to estimate each minute's average from the left axis, and a minute with no recording is drawn as a zero bar, as if zero had been measured.

Show each minute's average above its bar as a whole number, and the words "No data" where there is no reading. Also mark the average across the minutes that do have a reading with a dashed line, and add a caption giving that figure and how many minutes it covers. With no readings at all, show neither line nor caption.

The chart is meant to tell someone how the average RR moves over five minutes, yet it hides the numbers it is built from. The bar data set calls setDrawValues(false), and the legend is switched off. What remains is bar height against an axis, so telling 800 from 820 is guesswork even though both values are sitting in the entries.

The second problem is worse than imprecision. Each per-minute average starts at 0.0f and stays there when the minute has no samples. The comment above those variables gives the case: data in the first two minutes, with averages 800 and 820, yields bars of 800, 820, 0, 0 and 0. Nothing on the chart separates "no recording" from "measured as zero", and an average RR of zero is not something a heart can produce.

The data set already has a value text colour applied further down in the styling, although values are off. So turning the labels on fits the direction the code already leans in. It needs a text size and a formatter, because the default formatter cannot know that zero has a special meaning here.

To decide whether a minute has a reading, I use the average itself: greater than zero counts, anything else does not. The alternative is to carry five flags taken from the sample list sizes. That is more state for a poorer answer, since a minute could probably have samples in which the processor finds no usable beats, and its average might then come back as zero or NaN. NaN > 0f is false, so the single comparison covers that case as well, and it keeps roundToInt, which throws on NaN, from ever seeing one.

The average line should cover only minutes with a reading. Taking all five entries in the 800 and 820 example gives 324, a level that matches no part of the recording. Filtering first gives 810. I compute this from rrIntervalEntries once the prep work has been awaited, so the line comes from exactly the values that are drawn as bars.

For the line I use the charting library's LimitLine on the left axis. A second data set would mean moving to a combined chart type, and the function receives a BarChart, so that is out of proportion. A limit line also needs no help with scaling: a mean lies between the smallest and largest reading that feed it, so it always falls within the span of the bars.

Putting the figure on the limit line as its own label is tempting, but that text would land among the new labels over the bars, because the mean sits close to the bar tops whenever the minutes are similar. The legend is unused, so I enable it with one custom entry in the same dash and colour as the line. The caption then stays out of the plot and explains what the dashes mean.

The caption also says how many minutes are covered, as in "Average 810 (2 of 5 min)". Without the count, an average over two minutes looks just as solid as one over five. The total comes from the entry list size, which is five as long as the caller hands in an empty list.

Working through that example: today the chart shows two bars and three gaps at zero, with no text over any of them, no line and no legend. Afterwards the labels read "800", "820" and "No data" three times, a dashed line sits at 810, and the caption names it. A minute averaging 812.5 is labelled "813", because roundToInt rounds halves up. I leave out a unit, since I have not confirmed which one averageRr uses; values around 800 suggest milliseconds, and that should be checked before anyone adds one.

If every minute is empty, all five labels read "No data", the filtered list is empty, and the line is null. The legend then stays disabled, as it is today, and the line is skipped. Averaging an empty list in Kotlin gives NaN, so that check has to come before the average is taken. With just one recorded minute the line coincides with the top of that bar; it adds little, but it is correct, and the caption says "1 of 5 min", so I see no reason for a special case.

The same chart could be set up more than once, for instance when the screen is rebuilt. Limit lines accumulate on an axis, so I clear the left axis before adding the new one; otherwise an old average could linger beside the current one. This assumes nobody else puts limit lines on this chart's left axis, which is probably so but worth a quick search. The custom legend entry replaces the previous one and needs no such care.

The line and legend are configured alongside the other chart settings, before the final calls on the main thread. setFitBars and extraBottomOffset sit in that same stretch and depend on the same later refresh, so the legend gets its space in the same way. The existing bottom offset stays at 12f, and the legend takes its room on top of that.

What gets recorded should not move. The header comment says the averages go into the view model's float series with empty minutes at zero, and whatever reads that series may rely on it. I therefore treat zero as "no reading" only while drawing. The header and the comment on the zero defaults both need a sentence on this, so that nobody later swaps zero for another placeholder and quietly breaks the labels.

Tests should pin the small pure pieces: the label for 800f, 812.5f, 0f and NaN, and the entry set 800, 820, 0, 0, 0 giving a line at 810 rather than 324. At chart level, one check with all-zero entries should find no limit line on the left axis and the legend disabled, and setting up the same chart twice should leave exactly one line. How the labels look against the bar colour and the dashed line is best judged by eye on a device.

@@ -3,13 +3,18 @@
  * Each non-empty minute runs through the ECG processor, whose first characteristics entry gives
  * that minute's average; empty minutes stay at zero. The averages go into the view model's float
  * series and the caller's entry list before the chart is styled, given its data and redrawn on the
- * main thread.
+ * main thread. Each bar is labelled with its rounded average, or "No data" when the minute has no
+ * reading. A dashed line marks the average over the minutes that do have one, and the legend gives
+ * that figure together with the number of minutes behind it.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view.report_graph_fragments
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -27,6 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+import kotlin.math.roundToInt
+
+// Shown over a minute without a reading, where the bar itself has no height.
+private const val NO_RR_READING_LABEL = "No data"
+
+private const val RR_VALUE_TEXT_SIZE = 10f
+
+// Width is in dp, as the chart library expects; the dash pattern is in pixels.
+private const val AVERAGE_RR_LINE_WIDTH = 1.5f
+private const val AVERAGE_RR_DASH_LENGTH = 10f
+private const val AVERAGE_RR_DASH_GAP = 6f
+
+// Length in dp of the dashed sample drawn beside the legend text.
+private const val AVERAGE_RR_LEGEND_FORM_SIZE = 16f
 
 internal suspend fun CoroutineScope.setUpRRIntervalChart(
     rrIntervalChart: BarChart,
@@ -36,7 +56,9 @@
     //calculate average RR per minute
     val rrIntervalChartPrepWork = async {
         // Zero is kept for any minute whose sample list is empty, e.g. data in minutes one and two
-        // only, with averages 800 and 820, gives bars 800, 820, 0, 0, 0.
+        // only, with averages 800 and 820, gives bars 800, 820, 0, 0, 0. The chart reads zero as
+        // "no reading": such a minute is labelled "No data" and left out of the average line, which
+        // in this example sits at 810.
         var firstMinuteAverageRr = 0.0f
         var secondMinuteAverageRr = 0.0f
         var thirdMinuteAverageRr = 0.0f
@@ -145,10 +167,34 @@
     // the data set is built; a failure inside it is rethrown here.
     rrIntervalChartPrepWork.await()
 
+    // Minutes without a reading are dropped first, as their zeros would pull the average down. With
+    // no reading at all there is nothing to average, so the chart gets no line and no legend.
+    val recordedRrAverages = rrIntervalEntries
+        .map { it.y }
+        .filter { hasRrReading(it) }
+    val averageRrLine =
+        if (recordedRrAverages.isEmpty()) {
+            null
+        } else {
+            buildAverageRrLine(
+                averageRr = recordedRrAverages.average().toFloat(),
+                color = ContextCompat.getColor(
+                    hrvGraphFragment.mContext,
+                    R.color.colorTertiaryDark
+                )
+            )
+        }
+
     //graphing the values
     val entryRrIntervalSet = BarDataSet(rrIntervalEntries).apply {
         barBorderWidth = 0.9f
-        setDrawValues(false)
+        setDrawValues(true)
+        valueTextSize = RR_VALUE_TEXT_SIZE
+        valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return rrBarLabel(value)
+            }
+        }
         isHighlightEnabled = true
     }
     val rrIntervalColorSet = ContextCompat.getColor(
@@ -203,7 +249,27 @@
         setDrawBarShadow(false)
         setDrawGridBackground(false)
         setFitBars(true)
-        legend.isEnabled = false
+        // Limit lines pile up on an axis, so a line from an earlier set-up is cleared first.
+        axisLeft.removeAllLimitLines()
+        if (averageRrLine == null) {
+            legend.isEnabled = false
+        } else {
+            axisLeft.addLimitLine(averageRrLine)
+            // The figure goes in the legend and not on the line, where it would run into the
+            // labels over the bars.
+            val averageRrLegendEntry = buildAverageRrLegendEntry(
+                averageRrLine = averageRrLine,
+                recordedMinutes = recordedRrAverages.size,
+                totalMinutes = rrIntervalEntries.size
+            )
+            legend.apply {
+                setCustom(listOf(averageRrLegendEntry))
+                horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+                textColor =
+                    ContextCompat.getColor(hrvGraphFragment.mContext, R.color.colorTertiaryLight)
+                isEnabled = true
+            }
+        }
         extraBottomOffset = 12f
     }
     // Styling above runs on the caller's dispatcher; only the final chart calls switch to the main
@@ -213,3 +279,44 @@
         rrIntervalChart.invalidate()
     }
 }
+
+// An average RR of zero cannot be measured, so zero always means the minute has no reading. NaN
+// fails the comparison too and is treated the same way.
+private fun hasRrReading(averageRr: Float): Boolean {
+    return averageRr > 0f
+}
+
+// 800 gives "800", 812.5 gives "813" and 0 gives "No data".
+private fun rrBarLabel(averageRr: Float): String {
+    return if (hasRrReading(averageRr)) {
+        averageRr.roundToInt().toString()
+    } else {
+        NO_RR_READING_LABEL
+    }
+}
+
+private fun buildAverageRrLine(averageRr: Float, color: Int): LimitLine {
+    return LimitLine(averageRr).apply {
+        lineWidth = AVERAGE_RR_LINE_WIDTH
+        lineColor = color
+        enableDashedLine(AVERAGE_RR_DASH_LENGTH, AVERAGE_RR_DASH_GAP, 0f)
+    }
+}
+
+// Copies color, width and dashes from the line so that the legend sample always matches it. The
+// text reads like "Average 810 (2 of 5 min)".
+private fun buildAverageRrLegendEntry(
+    averageRrLine: LimitLine,
+    recordedMinutes: Int,
+    totalMinutes: Int
+): LegendEntry {
+    return LegendEntry().apply {
+        label = "Average ${rrBarLabel(averageRrLine.limit)} " +
+            "($recordedMinutes of $totalMinutes min)"
+        form = Legend.LegendForm.LINE
+        formSize = AVERAGE_RR_LEGEND_FORM_SIZE
+        formLineWidth = AVERAGE_RR_LINE_WIDTH
+        formLineDashEffect = averageRrLine.dashPathEffect
+        formColor = averageRrLine.lineColor
+    }
+}
